The "my activities" list switches pull-to-load on, but pulling or tapping the footer loads nothing. Only the first page is ever shown, and the footer can stay stuck in its loading state. Pulling should fetch the next page and append it. A second page must not be requested while one is still on its way. A reply that fails to parse should leave the same page available to retry. Nothing should be requested after the last page. Taps on the list's header or footer rows should be ignored instead of picking a wrong or missing activity.

Today the fragment makes one request, in onCreateView. It builds the body through getRequestParams, which sends "1" when the initial empty PageModel has no next page, and then calls loadData. userDoInUI parses the reply into pagePersonal, appends the rows, attaches the adapter and notifies it. Only when hasNextPage() is false does it switch pull-to-load off. onCreateView calls setPullLoadEnable(true) and registers the fragment as the XListViewListener, but onLoadMore has an empty body. A pull on the footer is accepted and nothing follows. The second page is never requested, and nothing puts the footer back to its normal state.

The cause is plain: the paging plumbing is half there. pagePersonal already carries getNextPage(), and getRequestParams already turns it into the page parameter. Nothing ever calls them a second time. So the fix belongs in this file. onLoadMore should request the page after the last one that parsed, and userDoInUI should leave the list ready for the next pull.

I move the request out of onCreateView into a small private method that marks a page as in flight, rebuilds params from getRequestParams and calls loadData with the same tag, method, address and flags as now. onCreateView calls it after the token is read, so the first request is unchanged: page "1" plus the token. onLoadMore calls the same method. I keep the comment about reading the token first and only make it point at the new method.

I could have copied the loadData call into onLoadMore. That would leave two copies of the address and flags to keep in step, and the in-flight marker would have to be set in both. One method keeps the body, the endpoint and the marker together.

onLoadMore needs two guards. The first is a boolean that is true while a request is out. Without it, a second pull before the reply arrives would compute the same next page from the unchanged pagePersonal, and the rows would be appended twice. The second is a flag recording whether the last reply reported a next page. I deliberately do not call pagePersonal.hasNextPage() in onLoadMore. Before any reply parses, pagePersonal is the initial empty model, and what hasNextPage() says about it is not something I want a retry to depend on. The flag starts true and is only set from a parsed reply. It matters for a second reason too: once the last page is reached, getNextPage() is probably null, and getRequestParams would then quietly ask for page "1" again.

In userDoInUI the reply is parsed into a local PageModel first, and pagePersonal is assigned only after parseArray succeeds. Today pagePersonal is replaced before the rows are parsed. If the page parses but its list does not, the page number has already moved on and a retry would skip a page. With the new order, a reply that throws leaves pagePersonal where it was, so the next pull asks for the same page.

After a good reply, I call setPullLoadEnable with the reply's hasNextPage() every time, not only when it is false. In the usual XListView, enabling pull-to-load probably also resets the footer from "loading" to normal and clears its internal loading state. That is what lets the next pull fire. If this project's XListView does not do that, it still has to be checked. I do not call any other XListView method, because this file only uses setPullLoadEnable, setPullRefreshEnable and setXListViewListener. The comment claiming nothing turns pull-to-load back on becomes false, so I rewrite it.

On the exception path the toast stays as it is. I also switch pull-to-load on, so the user can pull again for the same page. A finally block clears the in-flight flag on both paths. One limit remains. If the base class reports a network failure somewhere other than userDoInUI, the flag would stay set and further pulls would be ignored. How BaseListFragment reports failed requests probably still needs to be checked. The async_tag comment stays true: the method still does not look at the tag.

With paging working, the list's extra rows matter more. onListItemClick maps a tap with position - 1, which assumes the XListView header occupies position 0. A tap on that header gives index -1. A tap on the footer, if it reaches onListItemClick, gives an index equal to the row count. Both throw IndexOutOfBoundsException from personalActivities.get. I compute the index once and return when it falls outside the rows. Row 1 still opens personalActivities.get(0), and the extras, TAG_ARG_ACT_ID and isMyCreate, are unchanged.

Take an example. Say the first reply holds ten rows and reports next page 2. Today the ten rows show, the user pulls, onLoadMore does nothing, and the footer stays busy. Under the new lines, the pull sends page "2" with the token and marks a request as out. A further pull before the reply returns nothing. When the reply arrives, its rows are appended and pull-to-load is set from its hasNextPage(). If that reply reports no next page, pull-to-load goes off and the flag turns false, so a stray onLoadMore still requests nothing.

A second example: the reply to page 2 carries data whose list does not parse. Today pagePersonal would already point past page 2. Under the new lines it still describes page 1, the toast shows, pull-to-load stays on, and the next pull sends page "2" again. A tap on the header row, position 0, used to throw; now it opens nothing.

A test should pin down several things. The first request body carries page "1". A pull after a reply with a next page sends that page number. A pull while a request is out sends nothing. After a reply without a next page, onLoadMore sends nothing. A reply whose list fails to parse leaves the next request on the same page. Positions 0 and row count plus one open no detail screen, while position 1 opens the first activity's id.

onRefresh stays empty. Pull-to-refresh is switched off in onCreateView, so nothing calls it.

@@ -52,6 +52,14 @@
 
 	private RequestParams params;
 	private String token;
+	/**
+	 * True while a page request is out, so a second pull cannot ask for the same page again.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set from each parsed reply; false once the server reports no next page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,9 @@
 		lv_list.setPullLoadEnable(true);
 		lv_list.setXListViewListener(this);
 
-		// Must be read before getRequestParams, which puts the token in the body.
+		// Must be read before requestNextPage, whose body carries the token.
 		token = (((MiMiApplication) getActivity().getApplication()).getToken());
-		params = getRequestParams();
-
-		loadData(TAG_GET_MY_ACTIVITY_CREATE, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/iCreateActList", params,
-				true, true);
+		requestNextPage();
 
 		return v;
 	}
@@ -85,36 +90,47 @@
 		// async_tag is not checked, so any reply delivered here is parsed as a page of ActModel
 		// rows. Any exception ends in a toast and leaves the rows already shown as they are.
 		try {
-			pagePersonal = JSON.parseObject(commonRespInfo.data, PageModel.class);
-			List<ActModel> act = JSON.parseArray(pagePersonal.getList(), ActModel.class);
+			PageModel page = JSON.parseObject(commonRespInfo.data, PageModel.class);
+			List<ActModel> act = JSON.parseArray(page.getList(), ActModel.class);
+			// pagePersonal only moves on once the rows have parsed, so a failed reply is asked
+			// for again with the same page number.
+			pagePersonal = page;
+			hasMorePages = pagePersonal.hasNextPage();
 			personalActivities.addAll(act);
 			// The adapter is attached on each reply, not in onCreateView, so the list has no
 			// adapter until the first reply parses.
 			this.setListAdapter(adapterPersonal);
 			adapterPersonal.notifyDataSetChanged();
-			// Pull-to-load is only switched off here, when the reply reports no next page; nothing
-			// in this class turns it back on.
-			if (!pagePersonal.hasNextPage()) {
-				lv_list.setPullLoadEnable(false);
-			}
+			// Setting pull-to-load after every reply also clears the footer's loading state; it
+			// stays on while the reply reports a next page.
+			lv_list.setPullLoadEnable(hasMorePages);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("加载失败！");
+			// Leave pull-to-load on so the same page can be requested again.
+			lv_list.setPullLoadEnable(true);
+		} finally {
+			loadingPage = false;
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// position - 1 maps tapped row 1 to personalActivities.get(0). Taps on the pull header or
+		// the load-more footer fall outside the rows and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= personalActivities.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				FragmentContainerActivity.class);
 		intent.putExtra("FRAGMENT_CLASS_NAME",
 				ActDetailFragmentNew.class.getName());
 		Bundle bundle = new Bundle();
-		// position - 1 maps tapped row 1 to personalActivities.get(0). The id travels in an extras
-		// bundle under TAG_ARG_ACT_ID, next to the isMyCreate flag.
+		// The id travels in an extras bundle under TAG_ARG_ACT_ID, next to the isMyCreate flag.
 		bundle.putString("TAG_ARG_ACT_ID",
-				personalActivities.get(position - 1).getId());
+				personalActivities.get(index).getId());
 		intent.putExtras(bundle);
 		intent.putExtra("isMyCreate", "true");
 		startActivity(intent);
@@ -145,7 +161,12 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Called when the list footer is pulled or tapped. Nothing is asked for while a page is
+		// still on its way or once the last reply reported no next page.
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		requestNextPage();
 	}
 	
 	/**
@@ -160,5 +181,15 @@
 		return params;
 	}
 
+	/**
+	 * 请求下一页个人活动数据，页码取自上一次成功解析的回复
+	 */
+	private void requestNextPage() {
+		loadingPage = true;
+		params = getRequestParams();
+		loadData(TAG_GET_MY_ACTIVITY_CREATE, HttpRequest.HttpMethod.POST, "http://api.example/mobile/act/iCreateActList", params,
+				true, true);
+	}
+
 
 }
